Tapping close in the funds-transfer toolbar more than once in quick succession can stack several copies of the cancel-payment question. The dialog is non-cancelable, so the user must then answer the same question once per copy, and it looks as if the first answer was ignored. We want at most one copy of the question on screen, however fast the taps arrive. Closing again after choosing to continue must still bring the question back. The success screen should still close at once, and the wording and buttons of the question should stay as they are.

The close branch decides between two outcomes. If the current destination is `valridorSuccessFragment`, the activity finishes. Otherwise, including when there is no destination at all, it builds a `GeneralDialogData`, creates a `GeneralDialogFragment` and calls `show` on it. Nothing between the destination check and `show` asks whether such a dialog is already up, so every tap that gets this far adds another one.

The window for this is small but real. `DialogFragment.show` commits a transaction that the fragment manager runs later on the main thread, so the dialog does not cover the toolbar the moment the handler returns. A second tap that is already queued behind the first runs the same code and queues a second dialog. Because `setCancelable(false)` disables the back key and outside touches, each copy has to be answered with a button. The activity attaches this listener to the toolbar's close icon through `ClickListenerHelper.setClickListener`. That helper may already space taps out, which still has to be checked, but the rule of one question at a time belongs where the dialog is shown.

The dialog already goes in under a tag, the simple name of `GeneralDialogFragment`, so the fragment manager can say whether one is present. I prefer that to a boolean or a stored dialog reference in the listener. A flag would have to be reset when the dialog goes away, and the answers go to `CancelPaymentListener` and `DialogDismissHandler`, not back to this class. A field would also start empty in a new listener after the activity is recreated, while the fragment manager restores its own fragments.

A plain lookup by tag is not enough, because it misses a dialog whose transaction is still queued, which is exactly the quick double tap. I therefore run `executePendingTransactions` before `findFragmentByTag`. It also covers the opposite case: if the user has just chosen to continue and the removal is still pending, the removal runs first, the lookup returns null and a fresh question appears. Switching to `showNow` would make our own dialog findable at once, but it would not settle a pending removal.

Take two close taps on a destination other than `valridorSuccessFragment`, both handled before the queue runs. Today the first tap calls `show` and the second calls `show` again, so two dialogs with the same text appear. With the new lines, the first tap finds nothing under the tag and calls `show`. The second tap runs the queue, finds the first dialog, and returns before building any data. With `valridorSuccessFragment` as the destination, a tap reaches `finish()` both before and after, since that check comes ahead of the lookup.

I move the dialog building out of `onClick` into `showCancelConfirmation`, with the presence check in its own small method. The click handler is already nested several levels deep, and another condition around a constructor call that long would make it harder to read. The positional `GeneralDialogData` arguments move over untouched, because their order has to match that constructor. The tag becomes a constant, so the lookup and the `show` call cannot drift apart, and its value stays the class's simple name in case other code relies on it.

Two side effects are worth knowing. Fragment transactions already pending in the activity now run during the close tap instead of slightly later, which is allowed from a click handler on the main thread. Also, the tag is generic: any other `GeneralDialogFragment` shown on the same fragment manager under its simple name would suppress the question too. Such a dialog would probably cover the toolbar anyway, so I accept that rather than change the tag.

After a rotation with the question open, the restored dialog is found by its tag and no second one is added. Whether its buttons still reach their listeners after restoration depends on `GeneralDialogFragment` and still has to be checked, but this change does not alter that. The comment at the destination check and the description at the top both need a few words, since another destination no longer always leads to a new dialog.

A test should call `onClick` twice in a row with action 1 on a non-success destination, run the pending transactions, and expect exactly one `GeneralDialogFragment` in the support fragment manager. A second should dismiss that dialog, click again and expect a new one, ideally without letting the main queue run between the dismissal and the click. A third should click on the success destination and expect the activity to be finishing with no dialog present.

@@ -2,7 +2,8 @@
  * Routes taps from the funds-transfer toolbar. Action 0 hands the tap to the owner's
  * onBackPressed. Action 1 checks the current navigation destination and either finishes the
  * activity at once or shows a non-cancelable GeneralDialogFragment whose answers go to
- * CancelPaymentListener and DialogDismissHandler.
+ * CancelPaymentListener and DialogDismissHandler. No second dialog is stacked while one is
+ * already up.
  */
 package com.ibm.jazzcashconsumer.view.valridor;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import com.ibm.jazzcashconsumer.feature.payoneer.CancelPaymentListener;
@@ -29,6 +31,9 @@
  * the casts fail.
  */
 public final class ValridorFundsTransferClickListener implements View.OnClickListener {
+    // The confirmation is shown and looked up under this one tag.
+    private static final String CANCEL_DIALOG_TAG = GeneralDialogFragment.class.getSimpleName();
+
     // 0 handles the toolbar back button, 1 the close button
     public final int action;
     public final Object owner;
@@ -52,19 +57,11 @@
                 NavDestination destination = navController.getCurrentDestination();
                 // Only the success destination closes without asking, and here it is matched by
                 // graph id rather than by label. Any other destination, or none at all, shows the
-                // cancel-confirmation dialog.
+                // cancel-confirmation dialog, unless it is already up.
                 if (destination == null || destination.getId() != R.id.valridorSuccessFragment) {
                     ValridorFundsTransferActivity valridorFundsTransferActivity = (ValridorFundsTransferActivity) this.owner;
                     Objects.requireNonNull(valridorFundsTransferActivity);
-                    // The arguments are positional, so their order must match GeneralDialogData's
-                    // constructor. The cancel_editing_changes_payment text is resolved to a String
-                    // here, while the other texts go in as resource ids.
-                    GeneralDialogData generalDialogData = new GeneralDialogData(Gravity.BOTTOM, true, false, Integer.valueOf((int) R.drawable.ic_red_black_cross), Integer.valueOf((int) R.string.are_you_sure), null, null, valridorFundsTransferActivity.getString(R.string.cancel_editing_changes_payment), Integer.valueOf((int) R.string.cancel_payment_yes), null, Integer.valueOf((int) R.string.no_i_ll_continue), null, null, null, false, null, false, false, false, 1, true, null, null, null, null, null);
-                    DialogFragment dialog = GeneralDialogFragment.Companion.newInstance(generalDialogData, new CancelPaymentListener(valridorFundsTransferActivity), DialogDismissHandler.INSTANCE, null);
-                    // A non-cancelable dialog is not dismissed by the back key or an outside
-                    // touch, so the user has to pick one of its buttons.
-                    dialog.setCancelable(false);
-                    dialog.show(valridorFundsTransferActivity.getSupportFragmentManager(), GeneralDialogFragment.class.getSimpleName());
+                    showCancelConfirmation(valridorFundsTransferActivity);
                     return;
                 }
                 ((ValridorFundsTransferActivity) this.owner).finish();
@@ -75,4 +72,32 @@
         }
         ((ValridorFundsTransferActivity) this.owner).onBackPressed();
     }
+
+    /**
+     * Asks whether to cancel the payment. Does nothing if the question is already up, so quick
+     * repeated taps do not stack copies of it.
+     */
+    private static void showCancelConfirmation(ValridorFundsTransferActivity valridorFundsTransferActivity) {
+        FragmentManager fragmentManager = valridorFundsTransferActivity.getSupportFragmentManager();
+        if (isCancelConfirmationShown(fragmentManager)) {
+            return;
+        }
+        // The arguments are positional, so their order must match GeneralDialogData's
+        // constructor. The cancel_editing_changes_payment text is resolved to a String
+        // here, while the other texts go in as resource ids.
+        GeneralDialogData generalDialogData = new GeneralDialogData(Gravity.BOTTOM, true, false, Integer.valueOf((int) R.drawable.ic_red_black_cross), Integer.valueOf((int) R.string.are_you_sure), null, null, valridorFundsTransferActivity.getString(R.string.cancel_editing_changes_payment), Integer.valueOf((int) R.string.cancel_payment_yes), null, Integer.valueOf((int) R.string.no_i_ll_continue), null, null, null, false, null, false, false, false, 1, true, null, null, null, null, null);
+        DialogFragment dialog = GeneralDialogFragment.Companion.newInstance(generalDialogData, new CancelPaymentListener(valridorFundsTransferActivity), DialogDismissHandler.INSTANCE, null);
+        // A non-cancelable dialog is not dismissed by the back key or an outside
+        // touch, so the user has to pick one of its buttons.
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, CANCEL_DIALOG_TAG);
+    }
+
+    private static boolean isCancelConfirmationShown(FragmentManager fragmentManager) {
+        // show() only queues its transaction, so a second tap can come before the first dialog
+        // can be found by tag. Running the queue first also completes a pending dismissal, so
+        // a dialog that was just answered does not count.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null;
+    }
 }
